When the camera reports its current movie format over the BLE link, many valid codes show up as "unknown" in the app, because only some formats have a display label. The 720P30 format, the 60, 50 and 48 fps variants of the 1440, 2160 and square modes, the dual-stream modes, the superview modes and several others all read as "unknown". Every movie format code the camera can report, 0 through 54, should have a readable label. Values outside that range should still read "unknown", and the existing labels must stay exactly as they are.

parseMovieFormat is the lookup that turns the camera's numeric movie format code into text. helpParseBleConfigData calls it for the movie format config key, after masking the value byte to 0..255. The method starts from "unknown" and switches over a hand-picked set of the RPC_CAMERA_MOVIE_* constants. Its own doc comment admits the gap. It says only a subset of the codes has a label, and that valid codes such as RPC_CAMERA_MOVIE_720P30 keep the "unknown" default. So a camera that is recording in a perfectly normal mode shows a setting the user cannot read.

I count the cases in the current switch. There are 24 labelled codes. The codes from 0 to 54 that fall to the default are 2, 5, 6, 7, 11 through 19, 27, 28, 29, 31, 32, 33, 37, 38, 39, 43, 44, 45 and 49 through 54. That makes 31 codes. The pattern is clear: the original labels cover the lower frame rates of the 1440, 2160 and 1920 square families, 30, 25 and 24, while the 60, 50 and 48 variants of those families have no label. The less common special modes were left out as well. None of this follows from the protocol. The constants are all declared and documented as codes the camera reports.

I want every declared movie code to have a label. The simplest way that fits the file is to add the missing case arms to the same switch, in the same three-line style as the existing ones. I considered replacing the switch with a String array indexed by code, as sIsoMapping does for ISO. That would make it easy to miss nothing. But it would tie every label to its position in the array rather than to the named constant. The comment on the constants already says parseMovieFormat switches on them, so they must keep their values. A switch on named constants keeps each label next to the code it belongs to. The compiler also rejects two arms with the same value, which guards against a typo silently shadowing a label. An array of 55 strings would put an off-by-one risk into every entry, and it would rewrite all 24 existing labels for no benefit.

The existing labels follow a convention, and the new ones should follow it too. 4K2K is shortened to "4K", as in "4KP30". The 2880x2160 family is shown as "2160Pxx(4:3)". The 1920x1440 family is "1440Pxx(4:3)". The 1920 square family is "1920Pxx(1:1)". Plain progressive modes use the constant's own resolution and rate, such as "1080P60" and "720P60". For the new codes, I keep to that scheme.
- 2880_2160P60, P50 and P48 become "2160P60(4:3)", "2160P50(4:3)" and "2160P48(4:3)".
- 1920_1440P60, P50 and P48 become "1440P60(4:3)" and so on.
- The 1920 square 60, 50 and 48 variants become "1920P60(1:1)" and so on.
- The 1080 square family, which has no labels today, becomes "1080P60(1:1)" down to "1080P24(1:1)".

One detail needs care. There are two separate 1440 codes at 60 fps. RPC_CAMERA_MOVIE_1440P60 is code 2 and RPC_CAMERA_MOVIE_1920_1440P60 is code 37. The constant for code 2 carries no width and no aspect hint, so it gets the plain "1440P60". Code 37 gets "1440P60(4:3)" to match its siblings 1440P24, 25 and 30. That keeps the two labels distinct, so a log or a settings screen can still tell which code the camera sent.

The remaining codes carry suffixes or prefixes whose meaning the code does not explain: 1080P60W, 1080P60M, 1080P60N, the DUAL modes, SUPERVIEW and SUPERVIEW_4K. I do not want to guess at expansions. I render them close to their constant names: "1080P60W", "1080P60M", "1080P60N", "DUAL1080P60", "DUAL1080P30", "DUAL720P60", "SUPERVIEW" and "SUPERVIEW4K". VGAP480 becomes "VGAP480" and WVGAP120 becomes "WVGAP120", in line with the existing "WVGAP30" and "WVGAP25". 4K2KP2 follows the same 4K2K rule and becomes "4KP2". 4096P25 becomes "4096P25", next to the existing "4096P24". The WVGAP120 constant is spelled RPC_CMAERA_MOVIE_WVGAP120. I reference it exactly as spelled, because other code may already use that name and renaming it is not part of this work.

I place the new arms next to their family instead of at the end of the switch, so a reader scanning for one family finds it in one spot.
- The 1080P60 variants and 1080P48 go after "1080P60".
- The 1440 codes go after "1440P30(4:3)".
- The 2160 codes go after "2160P24(4:3)".
- Both square families go after "1920P24(1:1)".
- 720P30 and 720P120 go after "720P60".
- The grab bag of 4096P25, 4KP2, the WVGA/VGA high-rate modes, the dual modes and superview goes after "4096P24", just before default.

Order inside a switch has no effect on the result, so this placement is only for readability.

The default arm stays and still leaves "unknown". So does the initial strResult. RPC_CAMERA_NUM_MOVIE_FORMAT, 55, is a count and not a format, and it still has no arm. Any masked byte from 55 to 255 that helpParseBleConfigData passes in therefore still reads "unknown". Negative keys, which a direct caller could pass, also still read "unknown".

Two examples show the change. Under the current lines, parseMovieFormat(11) matches no case and returns "unknown". With the new arms it matches RPC_CAMERA_MOVIE_720P30 and returns "720P30". parseMovieFormat(50) returns "unknown" today and will return "1080P50(1:1)". parseMovieFormat(22) returns "4KP25" before and after, because that arm is untouched. parseMovieFormat(55) returns "unknown" before and after.

The doc comment on parseMovieFormat becomes false once the work is done, so it has to be rewritten. It should say that every code from 0 to 54 has a label and that anything outside that range keeps "unknown". It should describe the naming convention so the next person adding a code can follow it. The example 720P30 should move from the "unknown" side to the labelled side. The sentence about compile-time constants and unique values stays, because it is still the reason a switch is used.

Nothing else in the file needs to change. The comment on the constants block still holds. The movie format case of helpParseBleConfigData needs no change either, since it only forwards the masked byte. It simply produces more readable labels now. Callers that compare the result to "unknown" will see that text less often. That is the intended behaviour change, and it is the only one a caller can notice.

A test should loop over every code from 0 to RPC_CAMERA_NUM_MOVIE_FORMAT minus one and assert the result is not "unknown". That check fails again if someone adds a constant without a label. The test should also check that labels for different codes are pairwise distinct, which covers the two 1440P60 codes in particular. It should assert that 55, 255 and -1 return "unknown". It should spot-check that the existing labels, such as 0 giving "4KP30" and 20 giving "4096P24", are unchanged.

@@ -137,10 +137,12 @@
     public final static int RPC_CAMERA_NUM_PHOTO_SIZE = 11;
 
     /**
-     * Only a subset of the movie codes has a label. Any other value, including valid codes such as
-     * RPC_CAMERA_MOVIE_720P30 or values outside 0 to 54, keeps the "unknown" default. Example: key
-     * 22 matches RPC_CAMERA_MOVIE_4K2KP25 and returns "4KP25". Because these are switch labels,
-     * each constant has to be a compile-time constant, and no two can share a value.
+     * Every movie code from 0 to 54 has a label. Values outside that range, including
+     * RPC_CAMERA_NUM_MOVIE_FORMAT, keep the "unknown" default. Labels shorten 4K2K to "4K", show
+     * the 2880x2160 and 1920x1440 families as "2160Pxx(4:3)" and "1440Pxx(4:3)", and the square
+     * families as "1920Pxx(1:1)" and "1080Pxx(1:1)". Example: key 22 matches
+     * RPC_CAMERA_MOVIE_4K2KP25 and returns "4KP25", and key 11 returns "720P30". Because these are
+     * switch labels, each constant has to be a compile-time constant, and no two can share a value.
      */
     public static String parseMovieFormat(int key)
     {
@@ -162,6 +164,18 @@
         case RPC_CAMERA_MOVIE_1080P60:
             strResult = "1080P60";
             break;
+        case RPC_CAMERA_MOVIE_1080P60W:
+            strResult = "1080P60W";
+            break;
+        case RPC_CAMERA_MOVIE_1080P60M:
+            strResult = "1080P60M";
+            break;
+        case RPC_CAMERA_MOVIE_1080P60N:
+            strResult = "1080P60N";
+            break;
+        case RPC_CAMERA_MOVIE_1080P48:
+            strResult = "1080P48";
+            break;
         case RPC_CAMERA_MOVIE_1080P50:
             strResult = "1080P50";
             break;
@@ -183,6 +197,18 @@
         case RPC_CAMERA_MOVIE_1920_1440P30:
             strResult = "1440P30(4:3)";
             break;
+        case RPC_CAMERA_MOVIE_1920_1440P48:
+            strResult = "1440P48(4:3)";
+            break;
+        case RPC_CAMERA_MOVIE_1920_1440P50:
+            strResult = "1440P50(4:3)";
+            break;
+        case RPC_CAMERA_MOVIE_1920_1440P60:
+            strResult = "1440P60(4:3)";
+            break;
+        case RPC_CAMERA_MOVIE_1440P60:
+            strResult = "1440P60";
+            break;
         case RPC_CAMERA_MOVIE_2880_2160P30:
             strResult = "2160P30(4:3)";
             break;
@@ -192,6 +218,15 @@
         case RPC_CAMERA_MOVIE_2880_2160P24:
             strResult = "2160P24(4:3)";
             break;
+        case RPC_CAMERA_MOVIE_2880_2160P48:
+            strResult = "2160P48(4:3)";
+            break;
+        case RPC_CAMERA_MOVIE_2880_2160P50:
+            strResult = "2160P50(4:3)";
+            break;
+        case RPC_CAMERA_MOVIE_2880_2160P60:
+            strResult = "2160P60(4:3)";
+            break;
         case RPC_CAMERA_MOVIE_1920_SQUARE_P30:
             strResult = "1920P30(1:1)";
             break;
@@ -201,12 +236,45 @@
         case RPC_CAMERA_MOVIE_1920_SQUARE_P24:
             strResult = "1920P24(1:1)";
             break;
+        case RPC_CAMERA_MOVIE_1920_SQUARE_P48:
+            strResult = "1920P48(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1920_SQUARE_P50:
+            strResult = "1920P50(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1920_SQUARE_P60:
+            strResult = "1920P60(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1080_SQUARE_P24:
+            strResult = "1080P24(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1080_SQUARE_P25:
+            strResult = "1080P25(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1080_SQUARE_P30:
+            strResult = "1080P30(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1080_SQUARE_P48:
+            strResult = "1080P48(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1080_SQUARE_P50:
+            strResult = "1080P50(1:1)";
+            break;
+        case RPC_CAMERA_MOVIE_1080_SQUARE_P60:
+            strResult = "1080P60(1:1)";
+            break;
         case RPC_CAMERA_MOVIE_720P240:
             strResult = "720P240";
             break;
         case RPC_CAMERA_MOVIE_720P60:
             strResult = "720P60";
             break;
+        case RPC_CAMERA_MOVIE_720P30:
+            strResult = "720P30";
+            break;
+        case RPC_CAMERA_MOVIE_720P120:
+            strResult = "720P120";
+            break;
         case RPC_CAMERA_MOVIE_WVGAP30:
             strResult = "WVGAP30";
             break;
@@ -218,6 +286,33 @@
             break;
         case RPC_CAMERA_MOVIE_4096P24:
             strResult = "4096P24";
+            break;
+        case RPC_CAMERA_MOVIE_4096P25:
+            strResult = "4096P25";
+            break;
+        case RPC_CAMERA_MOVIE_4K2KP2:
+            strResult = "4KP2";
+            break;
+        case RPC_CMAERA_MOVIE_WVGAP120:
+            strResult = "WVGAP120";
+            break;
+        case RPC_CAMERA_MOVIE_VGAP480:
+            strResult = "VGAP480";
+            break;
+        case RPC_CAMERA_MOVIE_DUAL1080P60:
+            strResult = "DUAL1080P60";
+            break;
+        case RPC_CAMERA_MOVIE_DUAL1080P30:
+            strResult = "DUAL1080P30";
+            break;
+        case RPC_CAMERA_MOVIE_DUAL720P60:
+            strResult = "DUAL720P60";
+            break;
+        case RPC_CAMERA_MOVIE_SUPERVIEW:
+            strResult = "SUPERVIEW";
+            break;
+        case RPC_CAMERA_MOVIE_SUPERVIEW_4K:
+            strResult = "SUPERVIEW4K";
             break;
         default:
             break;
